A changed hexagram knows its King Wen number, its name and its trigrams as text, but not the six yin and yang lines that make up its figure. Nor can it say which lines moved to turn the original hexagram into this one, which is the point of a changed hexagram. Make both available from the record itself, worked out from the number and counted from the bottom line up. Numbers outside 1 to 64 must still be accepted on construction, but asking for their lines should fail clearly, and callers need a way to check first.

The record is described as one hexagram given by number, name, upper and lower trigrams with their natures, and an interpretation text. Everything about the figure is therefore either an int or a string. A screen that wants to draw the six lines has nothing to draw from, and one that wants to say which lines moved has to bring its own knowledge of the King Wen sequence. That knowledge belongs next to the number it explains, so I put it in this class.

The first question is what to derive the lines from. The trigram strings look tempting, since two trigrams are exactly six lines. But they are free text: the constructor checks that they are not null and nothing else, so a name could be in any language or spelling. Parsing them would tie the figure to display wording. The King Wen number has one fixed meaning for each value from 1 to 64, so I derive the figure from that alone. If a caller passes trigram names that disagree with the number, the figure follows the number.

There is no arithmetic rule that turns a King Wen number into its lines, so a table is needed. I write the entries as two octal digits, the upper trigram first and the lower second, because one octal digit holds exactly three lines. Within a digit the lowest bit is the bottom line and a set bit is yang. That makes the table checkable by eye: number 1 is 077, all yang, number 2 is 000, all yin, and number 11 is 007, heaven below and earth above. The sequence also gives a check of its own, because each odd number and the even one after it are the same figure turned upside down, or its complement where turning changes nothing.

On top of the table I want two answers. One is the figure, as six booleans from the bottom up, true for yang. The other is the list of positions that differ from an original hexagram, counted 1 to 6 from the bottom, which is how lines are traditionally numbered. With the bit layout above, the second is an exclusive or of two entries followed by collecting the set bits. The original is passed as a plain number, because this record holds nothing about the hexagram it came from and a number is all the comparison needs.

Take number 44 reached from number 1. Today the record stores 44 and can say nothing further about lines. With the table, 1 is 077 and 44 is 076, the two differ in the lowest bit only, and the answer is the single position 1. For number 3 the entry is 021, so the six values are true, false, false, false, true, false: yang at the bottom and in fifth place. Going from 63 to 64 compares 025 with 052, which differ in every bit, so all six positions come back in ascending order.

The awkward case is a number that is not a hexagram. The constructor comment promises that any int, including 0 or a negative, is stored as given, and I keep that promise, because DivinationService builds these records and should not start failing. Today 0 is stored; afterwards it is still stored, but asking for its lines throws an IllegalArgumentException saying that no hexagram has King Wen number 0. Returning an empty result would be worse for the moved lines, because empty already has a true meaning there: the two hexagrams are the same. A simple yes or no query lets a caller find out before asking, and the constructor comment should point to it.

I do not store the figure in a new instance field. It follows entirely from the number, so a field would add state that says nothing new, and anything that walks the instance fields would probably pick it up. A small static table and a handful of bit operations per call cost next to nothing. The returned arrays are fresh on every call, so a caller who writes into one cannot disturb the record or the shared table.

Nothing existing needs to change for callers. The constructor keeps its parameters and the public fields keep their names and types, so DailyHexagram can go on holding one of these and asking it for its hash code. The text from toString also stays the same, since I add nothing to what it builds.

Tests should pin the table first: 64 distinct entries, plus the upside-down or complement rule across each odd and even pair, would catch most typing slips. After that I would check the figure of number 3 because it is not symmetric, the move from 1 to 44, an unchanged hexagram giving an empty array, and the boundaries 0, 1, 64 and 65 both as the record's own number and as the original.

@@ -2,11 +2,22 @@
  * Immutable value record describing one hexagram by its number, name, upper and lower trigrams
  * with their natures, and an interpretation text. It provides field-by-field equals, a matching
  * hashCode and a readable toString. Its only constructor rejects null for all six string fields,
- * so the other methods can call methods on them directly.
+ * so the other methods can call methods on them directly. From the number alone it also works out
+ * the six yin and yang lines of the hexagram and which of them moved from an original hexagram.
  */
 package fortune.model;
 
 public final class ChangedHexagramInfo {
+    // One entry per King Wen number, starting with number 1. The first octal digit after the
+    // leading 0 is the upper trigram, the second the lower one. In each digit the lowest bit is
+    // the bottom line, and a set bit is a yang line.
+    private static final int[] LINE_FIGURES = {
+        077, 000, 021, 042, 027, 072, 002, 020, 067, 073, 007, 070, 075, 057, 004, 010,
+        031, 046, 003, 060, 051, 045, 040, 001, 071, 047, 041, 036, 022, 055, 034, 016,
+        074, 017, 050, 005, 065, 053, 024, 012, 043, 061, 037, 076, 030, 006, 032, 026,
+        035, 056, 011, 044, 064, 013, 015, 054, 066, 033, 062, 023, 063, 014, 025, 052,
+    };
+
     public final int kingWenNumber;
     public final String hexagramName;
     public final String upperTrigram;
@@ -17,7 +28,8 @@
 
     /**
      * kingWenNumber is a plain int with no range check; any value, including 0 or a negative
-     * number, is stored as given.
+     * number, is stored as given. Only 1 to 64 stand for a hexagram whose lines can be worked out;
+     * hasLines tells whether that is the case.
      */
     public ChangedHexagramInfo(int kingWenNumber, String hexagramName, String upperTrigram, String lowerTrigram, String upperNature, String lowerNature, String interpretation) {
         // Each check throws naming the parameter before any field is assigned, so a null argument
@@ -35,6 +47,41 @@
         this.upperNature = upperNature;
         this.lowerNature = lowerNature;
         this.interpretation = interpretation;
+    }
+
+    /** Tells whether kingWenNumber is 1 to 64, so that yangLines and movedLinesFrom can answer. */
+    public final boolean hasLines() {
+        return this.kingWenNumber >= 1 && this.kingWenNumber <= LINE_FIGURES.length;
+    }
+
+    /**
+     * Returns the six lines from the bottom up, true for yang and false for yin, in a new array.
+     * Throws IllegalArgumentException when hasLines is false.
+     */
+    public final boolean[] yangLines() {
+        int figure = figureOf(this.kingWenNumber);
+        boolean[] lines = new boolean[6];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = (figure >> i & 1) == 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the positions, 1 for the bottom line to 6 for the top, that differ between the
+     * hexagram originalNumber and this one, in ascending order; empty when both are the same.
+     * Throws IllegalArgumentException when either number is not 1 to 64.
+     */
+    public final int[] movedLinesFrom(int originalNumber) {
+        int moved = figureOf(originalNumber) ^ figureOf(this.kingWenNumber);
+        int[] positions = new int[Integer.bitCount(moved)];
+        int next = 0;
+        for (int i = 0; i < 6; i++) {
+            if ((moved >> i & 1) == 1) {
+                positions[next++] = i + 1;
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -80,4 +127,11 @@
         sb.append(", interpretation=");
         return androidx.datastore.preferences.protobuf.P.q(sb, this.interpretation, ")");
     }
+
+    private static int figureOf(int number) {
+        if (number < 1 || number > LINE_FIGURES.length) {
+            throw new IllegalArgumentException("No hexagram has King Wen number " + number);
+        }
+        return LINE_FIGURES[number - 1];
+    }
 }
